When the extra bottom offset of the bottom panel changes while the panel is on screen, the label, name tag and RTMS content jumps to its new place in a single step. This looks abrupt when the offset changes to make room for something else. Callers of updateBottomMargin should be able to ask for a short slide to the new offset instead. A slide that is interrupted by a new offset, a repeated show or a removal must not jump back or leave the panel at a halfway position. Calls that pass only a pixel value must keep moving the panel at once.

Today updateBottomMargin stores the new pixel value in mBottomMarginPx and, if a panel exists, recomputes its layout params in one go: refreshMargin with MARGIN_PX, then the extra offset on top, then setLayoutParams. The panel is therefore at the old place in one frame and at the new place in the next. With the comment's own numbers, a base of 4 and an offset going from 0 to 10, the bottom margin goes from 4 straight to 14.

That is correct as positioning, but the caller has no say in how the move looks. The method accepts only a pixel value, and the offset is explicitly meant to change while the panel is shown. A caller that wanted a slide would have to call the method repeatedly with intermediate values, each one logged and stored as if it were a real request. The group owns the panel and its margins, so the slide belongs here.

I add a second form of updateBottomMargin that takes a boolean for the slide, and let the existing form delegate to it with false. The gallery, speaker and stripe render views construct this group, and its constructors are not affected. Whichever code passes only a pixel value keeps the immediate move. I do not want to make sliding the default, because some callers probably set the offset while the surrounding view is itself being laid out, and a slide there would look like lag.

The main design question is what the stored value means while the panel is moving. mBottomMarginPx currently serves both as the last requested offset and as the offset actually applied. During a slide those two differ. If I let each frame overwrite mBottomMarginPx, the equality check at the top of the method would compare against a passing value, and a repeated request for the same target would restart the slide. So mBottomMarginPx stays the requested offset, and a new mShownBottomMarginPx holds the one applied right now.

The alternative is to animate the view's translation and leave the margins alone. That avoids a layout pass per frame, but it creates a second source of position next to the margins, which would have to be folded back in at the end and reset on every interruption. It would also leave the laid-out bounds out of step with what is drawn. The margin is what this class already manages, a slide is short, and the panel is one small view, so I animate the margin with a ValueAnimator from the platform.

Both branches of showContentOnRender also apply mBottomMarginPx, and the reused-panel branch runs on every repeated show. If it kept using the requested offset, a show in the middle of a slide would put the panel at its final place for an instant and the next animation frame would pull it back. Both branches therefore have to use the shown offset. Three places would now repeat the same pair of statements, so I put refreshMargin and the added offset into one small helper. It recomputes from the base each time, as the present lines do, so offsets do not pile up from frame to frame.

Following the same numbers through the new code: an immediate update from 0 to 10 sets the shown offset to 10 and the margin to 14, exactly as before. With the slide, the margin starts at 4 and ends at 14 over 200 ms. The default interpolator is symmetric, so at half time the offset is about 5 and the margin about 9. A repeated show at that moment recomputes 4 plus 5 and leaves the panel where it is, whereas applying the requested value would have given 14.

Interruptions come next. A new offset always cancels the running slide first. If the new request also slides, it starts from the shown offset, so going back to 0 at the halfway point runs from 5 to 0 rather than from 10. If the new request is immediate, the panel goes straight to the target and no late frame can overwrite it. Repeating the target that is already stored is dropped by the existing equality check, even with the slide off, so the slide in progress simply finishes. I state that in the comment, since a caller might expect a snap.

Removal needs care as well, because mPanel becomes null there. I cancel the slide before the view is detached and set the shown offset to the requested one. Without the second step, a panel removed halfway through would come back at offset 5 and stay there, since nothing would be left to move it on. When the cover is missing, the present code keeps the panel, and in that case the slide may as well run to its end.

With no panel yet there is nothing to slide, so the shown offset takes the new value at once and the next created panel starts in the right place. The host check is not touched: a value given while the unit is missing or not running is still dropped without being stored, whichever form is used. A finished animator can stay in its field, because cancelling it again does nothing.

If the user has turned system animations off, ValueAnimator probably reaches its end value on the first frame, which is the behaviour I want without extra code. One thing to check is the size observation on the panel: its height should not change during a slide, but if the observer reacts to every layout pass it will be called more often for those 200 ms.

A test should pin down that the one-argument call gives 14 immediately, and that the sliding call starts at 4 and ends at 14. It should also show the panel again halfway and expect no jump, redirect a slide halfway and expect it to continue from there, and remove then show the panel mid-slide and expect it at 14.

@@ -4,10 +4,11 @@
  * and pins it full width to the bottom of the cover, recomputing margins on every call.
  * removeContentOnRender detaches the panel. The bottom margin is the one refreshMargin sets from
  * MARGIN_PX plus an extra amount from updateBottomMargin, which can change while the panel is
- * shown.
+ * shown, either at once or as a short slide.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,20 @@
     public static final int MARGIN_PX = UiUtils.dpToPxWithContext(MeetingManager.appContext, 2.0f);
 
     /**
-     * Extra bottom offset in pixels stacked on the base margin; starts at 0.
+     * Length of the slide to a new extra bottom offset, in milliseconds.
+     */
+    private static final long BOTTOM_MARGIN_SLIDE_MS = 200L;
+
+    /**
+     * Last requested extra bottom offset in pixels, stacked on the base margin; starts at 0.
      */
     private int mBottomMarginPx;
+
+    /**
+     * Extra bottom offset applied right now; differs from mBottomMarginPx only during a slide.
+     */
+    private int mShownBottomMarginPx;
+    private ValueAnimator mBottomMarginAnimator;
 
     /**
      * Defaults to BorderParamProvider for the shared styling values.
@@ -63,9 +75,18 @@
      * Stores a new extra bottom margin and reapplies it to the panel. A value equal to the current
      * one, or one given while the host unit is missing or not running, is dropped without being
      * stored. For example, if refreshMargin sets the bottom margin to a MARGIN_PX of 4 and px is
-     * 10, the panel ends with 4 + 10 = 14.
+     * 10, the panel ends with 4 + 10 = 14. The panel moves there at once.
      */
     public void updateBottomMargin(int px) {
+        updateBottomMargin(px, false);
+    }
+
+    /**
+     * Same as {@link #updateBottomMargin(int)}, but with animate set an existing panel slides to
+     * the new offset from wherever it is now. Repeating the offset of a running slide is dropped
+     * like any equal value, so that slide carries on.
+     */
+    public void updateBottomMargin(int px, boolean animate) {
         if (mBottomMarginPx != px) {
             RenderUnit unit = mHostUnit;
             if (unit == null || !unit.isInRunning()) {
@@ -73,19 +94,52 @@
             }
             LogHelper.log(TAG, "updateBottomMargin, margin=" + px, new Object[0]);
             mBottomMarginPx = px;
-            // With no panel yet, the stored value is applied when showContentOnRender creates the
-            // panel.
-            if (mPanel != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
-                refreshMargin(params, MARGIN_PX);
-                // Added after refreshMargin, so the extra offset stacks on the base margin rather
-                // than replacing it.
-                params.bottomMargin += mBottomMarginPx;
-                mPanel.setLayoutParams(params);
+            cancelBottomMarginSlide();
+            // With no panel yet there is nothing to slide; the stored value is applied when
+            // showContentOnRender creates the panel.
+            if (animate && mPanel != null) {
+                startBottomMarginSlide(px);
+            } else {
+                setShownBottomMargin(px);
             }
 
         }
 
+    }
+
+    private void startBottomMarginSlide(int px) {
+        mBottomMarginAnimator = ValueAnimator.ofInt(mShownBottomMarginPx, px);
+        mBottomMarginAnimator.setDuration(BOTTOM_MARGIN_SLIDE_MS);
+        mBottomMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBottomMarginAnimator.start();
+    }
+
+    private void cancelBottomMarginSlide() {
+        if (mBottomMarginAnimator != null) {
+            mBottomMarginAnimator.cancel();
+            mBottomMarginAnimator = null;
+        }
+    }
+
+    private void setShownBottomMargin(int px) {
+        mShownBottomMarginPx = px;
+        if (mPanel != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
+            applyMargins(params);
+            mPanel.setLayoutParams(params);
+        }
+    }
+
+    private void applyMargins(FrameLayout.LayoutParams params) {
+        refreshMargin(params, MARGIN_PX);
+        // Added after refreshMargin, so the extra offset stacks on the base margin rather than
+        // replacing it.
+        params.bottomMargin += mShownBottomMarginPx;
     }
 
     @Override
@@ -100,6 +154,9 @@
         if (cover != null && mPanel != null) {
             stopObserveExtensionSize(mPanel);
             clearExtensionSize();
+            // A slide cut short here must not leave the next panel at a halfway offset.
+            cancelBottomMarginSlide();
+            mShownBottomMarginPx = mBottomMarginPx;
             cover.removeView(mPanel);
             mPanel = null;
         }
@@ -139,15 +196,13 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.gravity = Gravity.BOTTOM;
-            refreshMargin(params, MARGIN_PX);
-            params.bottomMargin += mBottomMarginPx;
+            applyMargins(params);
             cover.addView(mPanel, layoutParams);
         } else {
-            // A reused panel gets margins recomputed from the current values, so a changed
-            // mBottomMarginPx is picked up.
+            // A reused panel gets margins recomputed from the current values. During a slide that
+            // is the offset reached so far, so showing again does not make the panel jump.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
-            refreshMargin(params, MARGIN_PX);
-            params.bottomMargin += mBottomMarginPx;
+            applyMargins(params);
             mPanel.setLayoutParams(params);
         }
     }
